The dismiss dispatcher in StateChangeTask repeats the same block for almost every id. Sixteen nearly identical cases differ only in which of two helpers they call. The guarded inline sequence is written out twice, for ids 3 and 20, differing only in one wrapper id. That makes it hard to see which ids share behaviour, and easy to change one copy and miss its twin. Rework the dispatch so each distinct behaviour is written once and the ids that share it are grouped together. Every id must still reach exactly the path it reaches today.

Today `execute` is one switch with a separate braced block for each id from 0 to 20, plus a default. Every block begins the same way. It casts `obj4` and `obj3` to `ResourceProvider` and `obj2` to `SheetState`. Then it either calls a static helper with the six values in the order flag, second action, scope, sheet state, guard, first action, or runs the guarded sequence inline. Each block returns `obj`, which is `Unit.INSTANCE`. The comments already admit how much is shared. One says ids 4, 8, 9, 10, 12, 13, 14 and 17 share `dismissAndNotify`, and another that ids 5, 6, 7, 11, 15, 16, 18 and 19 share `dismissOnceLater`. Id 1 is described as the same call as id 0, and id 20 as the same guarded sequence as id 3.

The cause is plain copying. Each id got its own block even when the body is identical, so one helper call appears eight times for each of the two big groups. The grouping exists only in comments that sit on the first block of each group, and nothing in the code enforces it. Suppose someone later changes the argument order for `dismissAndNotify`, which the case 0 comment warns is easy to get wrong. They would have to edit eight copies and could miss one silently. The two guarded copies are worse. They hold the only real logic in the class: check the guard, set it, run the first action, then run the second action or launch the hide. A fix to one copy would not reach the other.

I want one block per distinct behaviour, with the ids that share it stacked as fall-through labels. Ids 0 and 1 become `case 0:` over `case 1: {` sharing the `FileExporter.dismissPanel` block. Id 2 keeps its own `Layouts.dismissSheet` block. Ids 4, 8, 9, 10, 12, 13, 14 and 17 become one label stack over a single `dismissAndNotify` block. Ids 5, 6, 7, 11, 15, 16, 18 and 19 become one stack over a single `dismissOnceLater` block. The default stays as it is. The grouping comments then describe the labels directly beneath them instead of one case among eight.

The guarded sequence is the one place where the copies really differ. Case 3 builds `new InvokeLambda(5, resourceProvider2)` and case 20 builds `new InvokeLambda(18, resourceProvider2)`. Everything else matches line for line, including the `CallableReference3` built for `SheetState.hide`. I merge them under `case 3:` and `case 20: {` and pick the wrapper id with `i == 3 ? 5 : 18`. Only ids 3 and 20 can enter that block, so the ternary yields 5 for id 3 and 18 for id 20, as the two literals did before.

I also considered moving the guarded sequence into a private method that takes the wrapper id, and calling it from two cases. That still leaves two call sites and adds a method signature with four parameters, all to cover a one-integer difference. The ternary keeps the sequence in one place with less machinery. A table from id to helper is another option the repetition invites. But the helpers are static methods on three different classes. A table would need a functional interface or method references with the six-argument shape, which the file does not use anywhere. Fall-through labels say the same thing in the switch the file already has.

I keep the three casts inside each block rather than hoisting them above the switch. Hoisting would behave the same here, since every branch performs all three casts anyway. But keeping them per block keeps each branch readable on its own, matching how the file is written. It also keeps this rework limited to grouping, without reshaping the whole method.

A concrete case: a `StateChangeTask` built with id 13, as the "save offline" entry constructs it. Under the present lines, `execute` enters `case 13`, casts the three values and calls `SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider)`, then returns `Unit.INSTANCE`. Under the new lines, `case 13:` is one label in the `dismissAndNotify` stack. Control falls to the shared block and makes the same call with the same arguments in the same order, returning the same `obj`.

A second case: id 20 with the flag false and the guard holding false. Today case 20 sets the guard to true and runs the first action. Because `z` is false, it calls `SheetActions.launchThen` with the hide reference and `new InvokeLambda(18, resourceProvider2)`. With the new lines, id 20 lands in the shared guarded block. The guard is set, the first action runs, and the `else` branch calls `launchThen` with `new InvokeLambda(i == 3 ? 5 : 18, resourceProvider2)`, which for `i` equal to 20 is `InvokeLambda(18, resourceProvider2)`. If the guard already holds true, both versions skip the block and return `Unit.INSTANCE`.

Label position is an edge case worth stating. `case 20:` now sits next to `case 3:` near the top of the switch rather than after `case 19`. Java switch matching does not depend on textual order, so id 20 still reaches only that block. Ids above 20, including 21, still fall to the default and `SheetDismiss.dismissOnce`, so the field comment on `$r8$classId` that every id above 20 reaches the default branch stays true.

Nothing about construction changes. The constructor keeps its parameter order with the id last, and the stored fields keep their names. The menu code that builds tasks with ids 4 through 19 compiles and dispatches as before. `invoke` still delegates to `execute`, and every branch still returns `obj`.

Some comments have to move or change to stay true. "Id 1 makes the same panel dismiss call as id 0" goes, replaced by a comment over the merged labels. The case 3 comment about differing from id 20 in the wrapper id is reworded so it describes the shared block and the two ids it serves. "Same guarded sequence as id 3" disappears with the block it annotated. The two group comments stay word for word above their stacks. The file header, which says ids 3 and 20 do the work inline, remains accurate.

A test should pin the id-to-path mapping before and after the rework. For each id from 0 to 21, build a task with recording actions and check which helper or inline path runs. For ids 3 and 20, it should check that with the flag false the wrapper passed to `launchThen` carries 5 and 18 respectively. With the flag true, the first then the second action should run and no hide should be launched. A second call on the same task after the guard is set should run nothing for either id. Together these cover the two places where merging could go wrong: a label attached to the wrong stack, and the ternary picking the wrong wrapper id.

@@ -60,21 +60,15 @@
         Object obj3 = this.this$1;
         Object obj4 = this.inner;
         switch (i) {
-            case 0: {
+            // Ids 0 and 1 make the same panel dismiss call.
+            case 0:
+            case 1: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj4;
                 ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
                 SheetState flowCollector = (SheetState) obj2;
                 // Helpers receive the values as flag, second action, scope, sheet state, guard and
                 // first action, an order that differs from the constructor's; keep it when adding
                 // a branch.
-                FileExporter.dismissPanel(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            // Id 1 makes the same panel dismiss call as id 0.
-            case 1: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
                 FileExporter.dismissPanel(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
                 return obj;
             }
@@ -86,7 +80,9 @@
                 Layouts.dismissSheet(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
                 return obj;
             }
-            case 3: {
+            // Ids 3 and 20 run the same guarded sequence inline.
+            case 3:
+            case 20: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj4;
                 ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
                 SheetState flowCollector = (SheetState) obj2;
@@ -103,15 +99,22 @@
                         resourceProvider2.execute();
                     } else {
                         // Passes the scope a reference to the sheet state's hide and a wrapper
-                        // around the second action; this differs from id 20 only in the wrapper
-                        // id, which is 5 here and 18 there.
-                        SheetActions.launchThen(flowCollector2, new CallableReference3(1, flowCollector, SheetState.class, "hide", "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 20), new InvokeLambda(5, resourceProvider2));
+                        // around the second action; ids 3 and 20 differ only in the wrapper id,
+                        // which is 5 for id 3 and 18 for id 20.
+                        SheetActions.launchThen(flowCollector2, new CallableReference3(1, flowCollector, SheetState.class, "hide", "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 20), new InvokeLambda(i == 3 ? 5 : 18, resourceProvider2));
                     }
                 }
                 return obj;
             }
             // Ids 4, 8, 9, 10, 12, 13, 14 and 17 share dismissAndNotify.
-            case 4: {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj4;
                 ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
                 SheetState flowCollector = (SheetState) obj2;
@@ -119,125 +122,18 @@
                 return obj;
             }
             // Ids 5, 6, 7, 11, 15, 16, 18 and 19 share dismissOnceLater.
-            case 5: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 6: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 7: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 8: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 9: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 10: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 11: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 12: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 13: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 14: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 15: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 16: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 17: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissAndNotify(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 18: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
             case 19: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj4;
                 ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
                 SheetState flowCollector = (SheetState) obj2;
                 SheetDismiss.dismissOnceLater(z, resourceProvider2, flowCollector2, flowCollector, mutableState, resourceProvider);
-                return obj;
-            }
-            case 20: {
-                ResourceProvider resourceProvider = (ResourceProvider) obj4;
-                ResourceProvider resourceProvider2 = (ResourceProvider) obj3;
-                SheetState flowCollector = (SheetState) obj2;
-                // Same guarded sequence as id 3.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    resourceProvider.execute();
-                    if (z) {
-                        resourceProvider2.execute();
-                    } else {
-                        SheetActions.launchThen(flowCollector2, new CallableReference3(1, flowCollector, SheetState.class, "hide", "hide(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 20), new InvokeLambda(18, resourceProvider2));
-                    }
-                }
                 return obj;
             }
             // Id 21 and any other unmatched id use dismissOnce.
